Tapping a clinic in today's clinic list always opens the same-day submit screen, because the list screen itself starts that activity. A host screen that wants to handle the pick itself cannot. It might want to return the clinic to a caller, or to confirm before submitting, and the only option today is to copy the whole list.

A hosting activity should be able to opt in and receive the tapped clinic together with the department it belongs to. Hosts that don't opt in, including the current department clinic screen, must keep opening the submit screen exactly as they do now.

Right now the fragment hard-wires what a tap does. In onListItemClick, once isUsable() holds, it reads the ListItemRegisterOutpatientDay at the tapped position. It then builds an Intent for RegisterDaySubmitActivity, puts the item under "day_item" and starts it. The class comment says why: the hosting activity has no bus handler, so the fragment opens the next screen itself. That is fine for the one screen that hosts it today. It also means the list can only ever lead to the submit screen, and any other flow that wants a paged list of a department's clinics has to reimplement this fragment.

The need is a way for the host to take over the pick. The default must stay for hosts that don't ask. The department clinic activity builds the fragment through newInstance(dept_code) and, as far as I know, does nothing else with it. So its behaviour must not move at all.

I'll let the hosting activity implement a small callback interface nested in the fragment. The fragment picks it up in onAttach with an instanceof check and drops it in onDetach. In onListItemClick, if a listener is present, the fragment hands it the department code and the tapped item and returns. Otherwise it falls through to the existing Intent code, which stays as it is, "day_item" key included. The submit screen probably reads that key, so it must not change.

The code suggests three other routes, and none of them fits as well:
- A public setter on the fragment would work on first creation but not after the framework re-creates the fragment, for example on rotation or process restore. A fresh instance is built through the no-argument constructor and nobody calls the setter again. onAttach runs on every attach, including after re-creation, so the listener is always the current activity.
- Passing the behaviour through the arguments bundle isn't possible, because a callback can't be put in a Bundle.
- A bus event is what the class comment says the host lacks, and adding one means changing the host, which the opt-in approach avoids.

The callback gets dept_code as well as the item. A host that shows several departments can then tell where the pick came from without keeping its own copy. dept_code may still be null when the fragment was created without arguments, and the existing field comment already warns about that. I'll document it on the callback parameter too, so implementers don't assume it is set. By the time a click can happen, onCreate has run, so the value passed is whatever the arguments held.

Edge cases:
- onAttach runs before onCreate, so the listener is in place before any list row exists.
- On a configuration change the old activity is detached and onDetach clears the reference, so the fragment never holds a dead activity. The new activity is then checked again in onAttach.
- If the new host does not implement the interface, the field is set to null explicitly, so the tap falls back to starting RegisterDaySubmitActivity.
- The isUsable() guard and the call to super.onListItemClick stay ahead of both branches. The listener is never called when the fragment is not usable.

Other parts of the file have to follow:
- onAttach takes an Activity, so android.app.Activity needs importing.
- The class comment says a picked clinic opens RegisterDaySubmitActivity from here. That is now only the default, so the comment must say that an implementing host receives the pick instead.
- newInstance, dept_code, createLoader and the adapter are untouched. RegisterOutpatientDayListTask probably still casts its target to this fragment type, and that cast is unaffected.

Two worked examples:
- Take the current department clinic activity, which does not implement the interface, and a tap on the third row. Today the fragment starts RegisterDaySubmitActivity with that row's item under "day_item". With the new lines, onAttach finds no listener and leaves the field null, so the same Intent is built and started. The behaviour is identical.
- Now a host that implements the interface, with the fragment created by newInstance("0301") and the same tap. Today it would still start the submit screen. With the new lines, the host's onClinicPicked receives "0301" and the tapped item, no activity is started, and what happens next is up to the host.

A test should pin down both branches:
- With a host that does not implement the interface, a tap starts an Intent for RegisterDaySubmitActivity carrying the item under "day_item".
- With an implementing host, a tap calls the callback once with the department code from the arguments and the same item, and starts no activity.
- After the fragment is detached and re-attached to a non-implementing activity, a tap falls back to the Intent path. This shows the stale listener is not kept.

@@ -7,6 +7,7 @@
  */
 package com.lanrelor.changhai.hospital.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,9 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Today's clinics of one department. The hosting activity has no bus handler, so a picked clinic
- * opens RegisterDaySubmitActivity from here.
+ * Today's clinics of one department. A hosting activity that implements
+ * {@link OnClinicPickListener} receives the picked clinic itself; for any other host, which has no
+ * bus handler, a picked clinic opens RegisterDaySubmitActivity from here.
  */
 public class RegisterOutpatientDayListFragment extends PagedItemFragment<ListItemRegisterOutpatientDay> {
 
@@ -32,12 +34,48 @@
      */
     String dept_code;
 
+    /**
+     * Receives a picked clinic instead of the default screen. Set in onAttach when the hosting
+     * activity implements the interface, and cleared in onDetach.
+     */
+    private OnClinicPickListener pickListener;
+
+    /**
+     * Implemented by a hosting activity that decides itself what a picked clinic leads to, for
+     * example returning it to a caller rather than starting the same-day submit screen.
+     */
+    public interface OnClinicPickListener {
+        /**
+         * Called on the main thread with the clinic the user tapped.
+         *
+         * @param dept_code the department this list was created for, may be null
+         * @param item the tapped clinic
+         */
+        void onClinicPicked(String dept_code, ListItemRegisterOutpatientDay item);
+    }
+
     public static RegisterOutpatientDayListFragment newInstance(String dept_code) {
         RegisterOutpatientDayListFragment f = new RegisterOutpatientDayListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dept_code", dept_code);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnClinicPickListener) {
+            pickListener = (OnClinicPickListener) activity;
+        } else {
+            pickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        pickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -69,6 +107,10 @@
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
             ListItemRegisterOutpatientDay item = (ListItemRegisterOutpatientDay) l.getItemAtPosition(position);
+            if (pickListener != null) {
+                pickListener.onClinicPicked(dept_code, item);
+                return;
+            }
             Intent intent = new Intent(getActivity(), RegisterDaySubmitActivity.class);
             // The tapped clinic is sent whole under "day_item". For this putExtra call to compile,
             // its type must be Parcelable or Serializable.
